The error panel's icon animation plays only once, at the moment the layout is inflated. The panel is probably inflated up front and kept hidden until a page actually fails to load. By the time the user sees it, the animation has already run out of sight or finished. A panel that is hidden and shown again on a later failure never replays it either. On ROM 13 and above, the icon should play from its first frame each time the panel appears on screen. Older ROMs should keep their static icon as they do today.

Today the icon animation is handled entirely inside onFinishInflate. When AutofillDetector.isRom13OrAbove() is true, that method casts the icon's drawable to AnimatedVectorDrawable, calls reset and then start, and swallows any exception. Nothing else in the class touches the animation. The only moment it runs is the instant inflation finishes, whether or not the view is attached, visible or anywhere near the screen.

That is the wrong moment for an error panel. The host activity keeps a NetWorkExceptionView field and wires a TipsJumperClickListener into it, so the panel is probably part of the activity's layout. It is likely hidden until a load fails. Take a panel inflated while GONE at activity start and made visible seconds later. Under the present lines, the animation starts during inflation, runs unseen, and the user gets a static final frame. A second failure after a successful reload hides the panel and shows it again, and again nothing plays, because onFinishInflate never runs twice. Under the new lines, both of those showings reset the drawable and play it from the first frame.

I am moving the reset-and-start logic into a small private helper. It keeps exactly the present behaviour: it returns early below ROM 13, it skips a null iconView, and it ignores the ClassCastException that any non-animated drawable causes. The helper is then called from the two points where the panel can newly come onto the screen. The first is onAttachedToWindow. The second is onVisibilityChanged with a VISIBLE value. Both calls are gated on isShown(), so a visibility change on an ancestor while this panel itself is hidden does not start an invisible animation. onFinishInflate no longer starts the animation at all, because at that point the view is not attached and cannot be seen.

I considered keeping the start in onFinishInflate and adding the new hooks next to it. That would still burn one run off screen and gain nothing. I also considered restarting from setBackgroundResource or from the click listener path. Neither matches "the panel became visible", and the click path lives in another class. The visibility callbacks are the framework's own signal for this, and they live in this file, which already overrides framework hooks in the same public final style.

On edge cases, onVisibilityChanged can probably fire before onFinishInflate has run, for example during construction. At that point iconView is still null, and the helper's null check already covers that. If attach and a visibility callback both fire for the same showing, the animation simply rewinds and starts again within the same frame, which is harmless. A panel that goes from VISIBLE to GONE is left alone. The next time it shows, reset runs first, so there is no need to stop it explicitly when hidden. Below ROM 13 the helper returns at once, so the static icon path stays as it is.

The onVisibilityChanged override takes a View parameter, so android.view.View has to be imported. The class header comment says onFinishInflate restarts the animation, and that becomes false, so I reword it to say the animation restarts whenever the panel is attached or becomes visible. The comment that sat above the block in onFinishInflate moves onto the helper, where the cast-and-ignore behaviour now lives.

Callers see no signature changes. setListener, setBackgroundResource, the public fields, and the NetworkErrorClickListener indices 0 and 1 stay as they are. NetworkErrorClickListener still reads the listener field as before. The two new overrides are public final, matching onFinishInflate, which widens protected access, as Java allows.

A test should run on a ROM 13 configuration with an AnimatedVectorDrawable icon. It inflates the panel as GONE, attaches it, and checks that the drawable is not running. It then sets the panel VISIBLE and checks that it is running from the start. Hiding and showing it again should start it again. A second case should use a plain bitmap drawable and check that showing the panel throws nothing. A third should pin down that nothing starts below ROM 13.

@@ -1,7 +1,8 @@
 /*
  * Error panel shown when a page cannot load, with a refresh button and a settings button. After
  * inflation, onFinishInflate finds the child views and uses reflection to keep the icon out of
- * system night-mode handling. On newer ROMs it restarts the icon animation. It wires both buttons
+ * system night-mode handling. On newer ROMs the icon animation restarts whenever the panel is
+ * attached or becomes visible, so it plays when the user can see it. onFinishInflate wires both buttons
  * to NetworkErrorClickListener with this view and sizes text and buttons by ROM level. The host
  * passes a TipsJumperClickListener through setListener, and background changes go to the inner
  * layout. The reflection, animation and typeface steps are caught and logged or ignored, so a
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +62,42 @@
         LinearLayout linearLayout = this.networkExceptionLayout;
         if (linearLayout != null) {
             linearLayout.setBackgroundResource(resId);
+        }
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isShown()) {
+            restartIconAnimation();
+        }
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE && isShown()) {
+            restartIconAnimation();
+        }
+    }
+
+    /**
+     * On ROM 13 and above, the icon's drawable is treated as an AnimatedVectorDrawable and
+     * restarted; reset comes first so it plays from the first frame. Any other drawable type
+     * makes the cast throw, which is ignored and leaves the icon static.
+     */
+    private void restartIconAnimation() {
+        if (!AutofillDetector.isRom13OrAbove()) {
+            return;
+        }
+        try {
+            ImageView icon = this.iconView;
+            if (icon != null) {
+                AnimatedVectorDrawable animatedVectorDrawable = (AnimatedVectorDrawable) icon.getDrawable();
+                animatedVectorDrawable.reset();
+                animatedVectorDrawable.start();
+            }
+        } catch (Exception unused) {
         }
     }
 
@@ -91,20 +129,8 @@
                 SLog.e("UIUtil", "e = " + e.getMessage());
             }
         }
-        // On ROM 13 and above, the icon's drawable is treated as an AnimatedVectorDrawable and
-        // restarted; reset comes first so it plays from the first frame. Any other drawable type
-        // makes the cast throw, which is ignored and leaves the icon static.
-        if (AutofillDetector.isRom13OrAbove()) {
-            try {
-                ImageView icon = this.iconView;
-                if (icon != null) {
-                    AnimatedVectorDrawable animatedVectorDrawable = (AnimatedVectorDrawable) icon.getDrawable();
-                    animatedVectorDrawable.reset();
-                    animatedVectorDrawable.start();
-                }
-            } catch (Exception unused) {
-            }
-        }
+        // The icon animation is not started here: the view is not attached yet and may be hidden,
+        // so it starts from onAttachedToWindow and onVisibilityChanged once the panel is shown.
         // Both button IDs are required in the layout. The shared NetworkErrorClickListener
         // receives this view and an index: 0 for the refresh button, 1 for the settings button.
         this.refreshButton = (VButton) findViewById(R.id.network_exception_tv_refresh);
